The partner list gives each store's position only as a raw geoLocation string, and the response classes offer nothing that turns it into coordinates. Every screen that wants "nearest store" or "partners closest to me" has to parse that string itself and work out distances, and each copy treats bad or missing values its own way. I want the partner response types to read store coordinates reliably, give the distance from a point to a store and to a partner's nearest store, and put a page of partners in nearest-first order. Stores whose position cannot be read should be handled the same way everywhere.

Today the Locations class holds three strings: country, storeName and location, where location is mapped from the geoLocation key. Its own comment says the value is kept as a single string and that nothing splits it into coordinates. Partners holds an array of those Locations, and Data holds the total page count and an array of Partners. Nothing in these classes knows where a store is in numeric terms. The only place coordinates appear as such is on the request side, where the list call sends latitude and longitude as query strings.

That leaves a gap in the file's own job. The response types are the program's model of what the server returns. A partner's position is part of that reply, but it is not usable in its current form. Any caller that wants to sort or filter by distance has to split the string, parse two doubles, decide what to do with junk, and then do spherical arithmetic. The service layer already walks partner.locations one by one, so such work probably ends up spread over callers. The fix belongs next to the fields, where the meaning of geoLocation is defined.

I read geoLocation as "latitude,longitude": two decimal numbers separated by a comma, with optional spaces around each. The parser splits on the comma with a limit of -1, so trailing empty pieces are kept and "25.2,55.3," counts as three parts and is rejected rather than quietly accepted. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException means no coordinates. NaN is rejected explicitly, because every range comparison against NaN is false and it would otherwise slip through. Latitude must lie in -90..90 and longitude in -180..180. That range check also rejects infinities and values that are probably swapped, such as "95,10".

The parsed pair is not cached. Gson fills these objects by reflection after running their no-argument constructor, so a lazily cached field would need care. The string never changes after deserialisation anyway. Parsing two short numbers on each call is cheap next to anything a list screen does, and keeping no state means the objects stay plain data holders like the rest of the file.

On Locations I want hasCoordinates, latitude, longitude and distanceKm. The latitude and longitude accessors return a boxed Double that is null when the position cannot be read. That is the honest answer, and it cannot be confused with the real point 0,0 in the Gulf of Guinea. distanceKm(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371 km. The intermediate term is clamped to at most 1 so rounding near antipodal points cannot produce the square root of a negative number and turn into NaN. When the store has no coordinates the method returns null, not zero or infinity.

On Partners, nearestLocation(latitude, longitude) walks the locations array and skips null entries and entries without coordinates. It keeps the one with the smallest distance and returns null if the array is null or nothing in it can be placed. Partners.distanceKm is then that nearest store's distance, or null. With these two, a partner with several branches is measured by the branch closest to the user, which is what "partners near me" means in practice.

On Data, partnersByDistance(latitude, longitude) returns a new array in nearest-first order. It copies the partners array rather than sorting it in place, because Data is what the transaction service hands around as the second half of a pair. Reordering the server's order under other readers would be a surprise. Partners that cannot be placed, including null entries, go to the end. Arrays.sort on objects is a stable merge sort, so those unplaced partners keep the server's relative order. Partners at equal distance do too. A null partners array gives an empty array, so callers can iterate without a check.

I considered the other shapes the code suggests. One is a list overload that takes doubles instead of strings for the query. That only moves the conversion on the request side and still leaves the reply unusable. Another is changing the type of the location field to a parsed object with a custom deserialiser. That would break the field's current String type, which other code may read, and it would add a Gson adapter for a single field. A third is asking the server for a distance field, but that changes the protocol and the service. The additive helpers leave every existing field, name and serialized key exactly as it is. The two Retrofit methods keep their signatures and headers, so the calls in the network services compile and behave as before.

The comparator recomputes distances on each comparison, so a page of n partners costs on the order of n log n times their branch counts. For the page sizes the list call asks for that is negligible. Precomputing into a parallel array would add code without a measurable gain. The comparator is an anonymous class rather than a lambda, since the surrounding code shows no sign of relying on Java 8 language features. The captured coordinates are final for the same reason.

Two examples make the difference concrete. Take a Locations whose geoLocation is "25.2048, 55.2708". Today the only thing a caller gets is that exact string. With the new helpers, hasCoordinates is true, latitude is 25.2048, longitude is 55.2708, and distanceKm(25.2048, 55.2708) is 0.0. Now take geoLocation "abc", or null, or "95,10". Today all three are just strings the caller must cope with. Afterwards hasCoordinates is false, latitude and longitude are null, and distanceKm returns null. For a partner whose only store is one of those, nearestLocation is null, and partnersByDistance places that partner after every partner it could measure.

A third case is a partner with two stores, one at "25.2048,55.2708" and one at "24.4539,54.3773", measured from 25.2,55.27. nearestLocation picks the first, and the partner's distance is well under a kilometre, not the roughly hundred-odd kilometres to the second branch.

Beyond the new members, some comments need updating. The Locations comment now states the expected form of geoLocation and what counts as having no coordinates, instead of saying nothing splits it. The Partners comment gains a sentence on how distance is taken. The header of the file notes that the reply carries no distances and that they are worked out from geoLocation, and the list call's comment notes that the reply is not ordered by distance. The list comment's point that latitude and longitude are Strings on the request stays true, so it stays. Two imports are needed, java.util.Arrays and java.util.Comparator, placed in their own group after the rx import.

Tests should pin down several things. Parsing should accept spaces around the numbers and reject a missing comma, an extra comma, a trailing comma, non-numbers, NaN, infinities and out-of-range values. Distance should be zero at the same point and roughly 111 km for one degree of latitude. The clamp should keep antipodal points finite, at about 20015 km. nearestLocation should skip null and unreadable entries and return null for a null array. partnersByDistance should leave the original array untouched, put unplaced and null partners last in their original order, and return an empty array when partners is null.

@@ -4,7 +4,8 @@
  * Both calls take appId and appVersion as header arguments, and only versionCode is fixed. A
  * category string from categoryList is the kind of value that the list call's categoryType query
  * filters on. The merchantId values in the results match the merchantId query of
- * AccountApi.storeList.
+ * AccountApi.storeList. The reply carries no distances; the response classes work them out from
+ * each store's geoLocation string and can order a page of partners nearest-first.
  */
 package com.app.android.magna.net.api;
 
@@ -16,6 +17,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface PartnersApi {
 
@@ -34,7 +38,8 @@
     /**
      * pageNo and perPageCount select a slice of the results, and totalPages in the reply tells the
      * caller how many pages exist. latitude and longitude are Strings here rather than doubles.
-     * Any null query value, such as an absent searchKey, is dropped from the URL.
+     * Any null query value, such as an absent searchKey, is dropped from the URL. The reply is not
+     * ordered by distance; use PartnersListResponse.Data.partnersByDistance for that.
      */
     @GET("get-partners-list")
     @Headers({
@@ -79,12 +84,40 @@
 
             @SerializedName("merchantDetailsList")
             public Partners[] partners;
+
+            /**
+             * Returns a copy of partners ordered by the distance from the given point to each
+             * partner's nearest store. Partners that cannot be placed, including null entries, come
+             * last, and ties keep the server's order. A null partners array gives an empty array.
+             */
+            public Partners[] partnersByDistance(final double latitude, final double longitude) {
+                if (partners == null) {
+                    return new Partners[0];
+                }
+                Partners[] sorted = Arrays.copyOf(partners, partners.length);
+                Arrays.sort(sorted, new Comparator<Partners>() {
+                    @Override
+                    public int compare(Partners first, Partners second) {
+                        Double firstDistance = first == null ? null : first.distanceKm(latitude, longitude);
+                        Double secondDistance = second == null ? null : second.distanceKm(latitude, longitude);
+                        if (firstDistance == null) {
+                            return secondDistance == null ? 0 : 1;
+                        }
+                        if (secondDistance == null) {
+                            return -1;
+                        }
+                        return Double.compare(firstDistance, secondDistance);
+                    }
+                });
+                return sorted;
+            }
         }
 
         /**
          * Several keys are renamed on the Java side: appLogoImageUri becomes mainImageUri,
          * appBannerImageUri becomes coverImageUri, merchantFriendlyName becomes locationValue and
-         * amountFor1Point becomes conversionRate.
+         * amountFor1Point becomes conversionRate. A partner's distance from a point is the distance
+         * to its nearest store that has readable coordinates.
          */
         public static class Partners {
 
@@ -139,13 +172,41 @@
             @SerializedName("categoryType")
             public String categoryType;
 
+            public Locations nearestLocation(double latitude, double longitude) {
+                if (locations == null) {
+                    return null;
+                }
+                Locations nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (Locations candidate : locations) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Double distance = candidate.distanceKm(latitude, longitude);
+                    if (distance != null && distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+
+            public Double distanceKm(double latitude, double longitude) {
+                Locations nearest = nearestLocation(latitude, longitude);
+                return nearest == null ? null : nearest.distanceKm(latitude, longitude);
+            }
+
         }
 
         /**
-         * geoLocation is kept as a single string, and nothing here splits it into coordinates.
+         * geoLocation is kept as a single string in the "latitude,longitude" form. The accessors
+         * below read it into coordinates, and a value that is absent, malformed or out of range
+         * counts as having no coordinates.
          */
         public static class Locations {
 
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             @SerializedName("country")
             public String country;
 
@@ -154,6 +215,56 @@
 
             @SerializedName("geoLocation")
             public String location;
+
+            public boolean hasCoordinates() {
+                return parseGeoLocation() != null;
+            }
+
+            public Double latitude() {
+                double[] coordinates = parseGeoLocation();
+                return coordinates == null ? null : coordinates[0];
+            }
+
+            public Double longitude() {
+                double[] coordinates = parseGeoLocation();
+                return coordinates == null ? null : coordinates[1];
+            }
+
+            public Double distanceKm(double latitude, double longitude) {
+                double[] coordinates = parseGeoLocation();
+                if (coordinates == null) {
+                    return null;
+                }
+                double deltaLatitude = Math.toRadians(latitude - coordinates[0]);
+                double deltaLongitude = Math.toRadians(longitude - coordinates[1]);
+                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                        + Math.cos(Math.toRadians(coordinates[0])) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+                a = Math.min(1.0, a);
+                return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private double[] parseGeoLocation() {
+                if (location == null) {
+                    return null;
+                }
+                String[] parts = location.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double parsedLatitude = Double.parseDouble(parts[0].trim());
+                    double parsedLongitude = Double.parseDouble(parts[1].trim());
+                    if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                            || parsedLatitude < -90 || parsedLatitude > 90
+                            || parsedLongitude < -180 || parsedLongitude > 180) {
+                        return null;
+                    }
+                    return new double[]{parsedLatitude, parsedLongitude};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
